The test server answers with only two kinds of result. A null page gives an empty 404 and anything else gives a 200. The tests therefore never show what the Track info dialog does when a stream's status page answers with a server error such as 500 or 503, even when the body holds figures that would parse. No test covers an empty 200 status page either, although the server comment says it can produce one. Tests should be able to choose the response code, so that both cases are pinned down: the dialog shows the title alone and hides the figures.

The `serve` helper starts a local HttpServer whose handler logs each request, waits on `hold`, and then answers with `page`. The code is fixed by one rule in `sendResponseHeaders`: 404 when `page` is null, 200 otherwise. A test can change what the server says but not how it says it. The only failure it can stage is a 404 with no body. The live stream test uses that to check that the dialog falls back to "Radio One" with the figures hidden.

A real stream host can also fail with a 5xx while still sending a body. If the app read the body without checking the code, a 500 whose body happens to be a valid comma list would show figures from a failed request. No test would catch that, because in every test a readable body always arrives with a 200. So I want a volatile `status` field, 200 by default, that the handler uses for any non-null page. The null-page-gives-404 rule stays, so every existing test keeps the exact responses it gets today.

I considered giving each path its own page and code instead, so that /7.html could fail while the stream path succeeded. The app reads only /7.html for a live stream, and the remote file test only needs its HEAD to succeed. A per-path table would add machinery that no case here uses. One code for every path matches how `page` already works and keeps the handler to a single changed line. The field comment will say the code applies to every path, so that nobody expects it to fail only the status page.

The field is volatile for the same reason `page` and `hold` are: the server's own thread reads it while the test thread writes it. JUnit makes a new instance of the class for each test, so the default of 200 comes back without any reset in `stop`.

The new test sets `page` to "12,1,40,100,9,128,Some Song", a body that the first live stream test shows gives `FIGURES`. It then loops over 500 and 503. For each code it clears `requests`, opens Track info through `shown(0)`, and checks that "GET /7.html" was really requested, so the fallback cannot come from the app skipping the request. It checks that the title is just "Radio One", hides "shoutcast" and "description", and dismisses the dialog so the next `shown` finds a new one. The description is empty here, as in the existing live stream test where "description" is asserted hidden.

After the loop the test puts `status` back to 200 and opens the dialog once more. The title must now be "Radio One\n\nSome Song" and the figures must equal `FIGURES`. Without this step a pass could mean the page never parsed at all. With it, the same body gives figures under 200 and none under 500 or 503, so the code alone decides the result.

To make the change concrete, take `page` as "12,1,40,100,9,128,Some Song". Today the server can only answer it with a 200, and the dialog shows "Radio One\n\nSome Song" plus the figures. With `status` set to 500, the server answers 500 with that same body, and the test expects "Radio One" with the shoutcast fields gone. With `page` as "" under the default status, both the old and the new handler send a 200 with length -1, which means an empty body.

That empty 200 is the second gap. The comment in `serve` already says an empty page gives an empty 200, but no test sends one. An empty status page has no comma list, so it belongs with the two pages in `aStatusPageThatCantBeParsedShowsTheTitleAlone`. I will add "" to that loop and reword its comment from "one page … the other" to three pages. The loop already dismisses each dialog, so an extra entry needs no other change.

Some comments also need updating. The class header says the server answers "with whatever page holds". I will extend that to mention that `status` sets the code a non-null page is served with. The comment over `sendResponseHeaders` will say that a null page still gives 404 and any other page answers with `status`. The part about -1 meaning no body stays as it is. No check is dropped or loosened, and the names other code might rely on are unchanged.

One edge case: an empty page with `status` set to 500 would send a 500 with no body. No test sends that, but the handler copes, because -1 is passed whenever the body is empty, whatever the code. The cancel test's `hold` latch is independent of `status`, so both can be combined later without changing the handler.

@@ -2,7 +2,8 @@
  * Tests the Track info dialog that a row's context menu opens. Each test may write a playlist
  * file, then launches the activity through ServiceHost, picks the menu item, and checks first the
  * progress dialog and then the info dialog's fields. A local HttpServer answers remote file and
- * stream status requests with whatever page holds, and hold can delay that answer so a test can
+ * stream status requests with whatever page holds, under the code that status holds when page is
+ * not null, and hold can delay that answer so a test can
  * act while a request is pending. ManagedDialogs sends showDialog and removeDialog to Android's
  * own Activity code, and the rotation and cancel tests rely on that dialog handling.
  */
@@ -94,6 +95,11 @@
     private String base;
     private volatile String page;
     /**
+     * The code a non-null page answers with, 200 unless a test sets another. Like page it applies
+     * to every path, so the stream's status page answers with it too.
+     */
+    private volatile int status = 200;
+    /**
      * A count of 0 lets every request answer at once. A test that sets a count of 1 holds each
      * response until it counts down.
      */
@@ -123,9 +129,10 @@
                 Thread.currentThread().interrupt();
             }
             byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
-            // A length of -1 means no body, so a null page gives an empty 404 and an empty page
+            // A null page gives a 404 and any other page answers with status. A length of -1 means
+            // no body, so a null page gives an empty 404 and an empty page under the default status
             // gives an empty 200.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(page == null ? 404 : status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -316,9 +323,9 @@
     public void aStatusPageThatCantBeParsedShowsTheTitleAlone() throws Exception {
         serve();
         launch(item(base + "/live", "Radio One", "", "LIVE_STREAM"));
-        // One page has no comma list and the other has fields that are not numbers, and both must
-        // fall back to the title alone.
-        for (String bad : new String[]{"<html><body>Server down</body></html>", "a,b,c,d,e,f,Some Song"}) {
+        // One page is an empty 200, one has no comma list and the last has fields that are not
+        // numbers, and all three must fall back to the title alone.
+        for (String bad : new String[]{"", "<html><body>Server down</body></html>", "a,b,c,d,e,f,Some Song"}) {
             page = bad;
             Dialog info = shown(0);
             assertEquals("Radio One", text(info, R.id.title_text));
@@ -327,6 +334,32 @@
             // one.
             info.dismiss();
         }
+    }
+
+    @Test
+    public void aStatusPageThatAnswersWithAServerErrorShowsTheTitleAlone() throws Exception {
+        serve();
+        // The body is a page that parses, so only the code can make the figures disappear.
+        page = "12,1,40,100,9,128,Some Song";
+        launch(item(base + "/live", "Radio One", "", "LIVE_STREAM"));
+        for (int code : new int[]{500, 503}) {
+            status = code;
+            requests.clear();
+            Dialog info = shown(0);
+            // The page was asked for, so the fallback comes from the code and not from a skipped
+            // request.
+            assertTrue(requests.toString(), requests.contains("GET /7.html"));
+            assertEquals("Radio One", text(info, R.id.title_text));
+            assertHidden(info, "shoutcast", "description");
+            info.dismiss();
+        }
+
+        // Once the server answers 200 again the same page shows its figures, so the codes alone
+        // hid them above.
+        status = 200;
+        Dialog info = shown(0);
+        assertEquals("Radio One\n\nSome Song", text(info, R.id.title_text));
+        assertEquals(FIGURES, text(info, R.id.shoutcast_text));
     }
 
     @Test
